When hotspot alerts are switched off, or the area update brings an empty hotspot list, any hotspot whose start report has already gone out is never stopped. The driver is left with an alert that does not end until alerts are switched back on or new hotspots arrive. Open hotspot reports should be closed as soon as either of these happens.

At the top of checkHotspots there are two early returns. The first fires when the hotspot preference is off. The second fires when the hotspot list is null or empty. Both return before the loop over notifiedHotspots runs, and that loop is the only place that calls sendReportOptionally with false. So every start report that is already open stays open for as long as either condition holds. The comment on the empty-list branch says this outright: notified hotspots stay open until a non-empty list arrives. When the preference is off there may be no non-empty pass for a long time. It is fair to expect that switching alerts off also removes the alert that is showing.

I want one small private helper. It sends the stop report for each key in notifiedHotspots and then clears the map. Both early-return branches call it before they return. It walks a copy of the key set, the same way the existing loop iterates over a copy, and it returns at once when nothing is open, so the usual disabled or empty pass stays cheap. I considered letting the empty-list case fall through into the existing keep-or-drop loop. With an empty snapshot, every key would fail the contains check and be dropped. But that loop also computes distances and writes them back, and it would run the start-report loop for no reason. A direct close is clearer, and the disabled branch needs it anyway. I also considered closing reports in onStop. That handler only unsubscribes, and a check still running on the computation scheduler could race with it, so I leave it as it is.

The lastLocation behaviour stays the same. Both branches still return before lastLocation is assigned, and I am rewording the disabled-branch comment so that it mentions the closing and keeps that fact. signaledHotspots is not touched. After alerts are switched back on, a hotspot that was just closed is probably not started again while the tracker still counts it as recently reported. That matches how a hotspot dropped by the 150 m rule behaves. The hotspots field is still read without the lock in the empty check, as it is now. notifiedHotspots is only touched from checkHotspots, so the helper adds no new sharing.

An example: hotspot A was started and measured at 120 m on the last pass, and then the preference is turned off. Today the next fix returns at once, and A stays open with 120 m stored indefinitely. With the change, that fix sends one stop report for A and leaves notifiedHotspots empty. Later fixes send nothing more, because the helper finds the map empty. Likewise, if A is open and an area update sets an empty list, today nothing happens. With the change, A gets its stop report on the next fix.

A test should check three things. Disabling the preference with two open hotspots gives exactly two stop reports and then none on later fixes. An empty or null list closes open hotspots the same way. A disabled pass with nothing open sends no report.

@@ -44,13 +44,19 @@
 
     public void checkHotspots(Location location) {
 
-        // Returns before lastLocation is updated, so while disabled lastLocation keeps the fix
-        // from before.
-        if (!PreferenceKeys.fmProHotspotsEnabled.getBoolean(context)) return;
+        // While disabled, open start reports are closed right away. The return comes before
+        // lastLocation is updated, so while disabled lastLocation keeps the fix from before.
+        if (!PreferenceKeys.fmProHotspotsEnabled.getBoolean(context)) {
+            stopAllNotifiedHotspots();
+            return;
+        }
 
-        // An empty or null list skips the whole pass, leaving notified hotspots open until a
-        // non-empty list arrives.
-        if (hotspots == null || hotspots.size() == 0) return;
+        // An empty or null list means every notified hotspot has left the area, so their stop
+        // reports go out before the rest of the pass is skipped.
+        if (hotspots == null || hotspots.size() == 0) {
+            stopAllNotifiedHotspots();
+            return;
+        }
 
         List<PoliceHotspot> currentHotspots = snapshotHotspots();
         Float lastBearing = lastLocation != null ? lastLocation.getBearing() : null;
@@ -122,6 +128,18 @@
         }
     }
 
+    /**
+     * Sends a stop report for every hotspot with an open start report and forgets them all.
+     */
+    private void stopAllNotifiedHotspots() {
+        if (notifiedHotspots.isEmpty()) return;
+
+        for (PoliceHotspot key : new ArrayList<>(notifiedHotspots.keySet())) {
+            ConfigHolder.getReportManager().sendReportOptionally(context, key, false);
+        }
+        notifiedHotspots.clear();
+    }
+
     @Override
     public final void onStop() {
         process.unsubscribeAll();
